Make a password reset attempt hold together from the tap on the submit button to its result. Today the passwords are read again after the SMS check finishes, so typing in the meantime changes what is sent, and nothing on screen shows that the check is running. If the code is accepted but the reset post then fails, trying again submits the same code for checking once more. The attempt should send what was submitted, show progress and hold the form still throughout, and allow a retry with the already accepted code, even after the screen is recreated.

I start from what a tap on login does once the last check, that the two passwords match, has passed. It hands the code to SMSSDK.submitVerificationCode and makes login unclickable. The answer arrives later in handleMessage, which calls regist, and regist reads the phone and both password fields again at that moment. So the values that were checked and the values that are posted come from two different points in time.

Nothing closes that gap. Between the tap and the answer only login is switched off, and the progress dialog is created inside regist, so it appears only after the code is accepted. While the SDK is checking, the password fields stay open for typing and the user has no sign that anything is going on.

A concrete case: both fields hold abcdef and the code is 4821. The match check passes and the code goes to the SDK. Before the answer comes, the user shortens the first field to abc. The present lines then post password as the MD5 of abc, 900150983cd24fb0d6963f7d28e17f72, and verPassword as the MD5 of abcdef, e80b5017098950fc58aad83c8c14978e. The form was consistent when it was submitted, and the request is not. If both fields are changed alike, a password the user had not yet submitted goes out.

The success path has the same habit. It hashes EditTextPwd a second time for update368, while the comment there promises the same hash that was sent as password. That holds only if the field is untouched between the two reads. The dialog makes a change unlikely, but I can't tell from here whether it can be dismissed with the back key, so I don't want the promise to rest on it.

The second problem is the retry. When the post fails, or the server answers with a non-zero errcode, login becomes clickable again and the next tap goes back through submitVerificationCode with the same code. Such codes are probably good for one check only, so the user most likely sees the wrong-code message for a code that was right, and has to wait for another SMS because of a network failure.

Both problems have one root: the class has no notion of an attempt, only clickable flags flipped in several callbacks. I give it one. A submit method copies the phone and the two hashes into fields when login is tapped; mobile and password are already declared for this kind of value and need only a verPassword beside them. From then on regist and the update368 call use those fields and never go back to the form.

Merely disabling the inputs would be smaller, but correctness would then depend on view state. Passing the values through the SDK callback is not possible either, since the event brings back only what the SDK puts in it. I do both things with separate roles: the copied values decide what is sent, and the disabled inputs keep the screen honest about it.

For the screen I want a single place that decides what is usable. A small step value says whether the form is open, the code is being checked or the reset is being posted, and setStep derives login, the three inputs and the dialog from it. Calling show on a dialog that is already up is harmless, so going from the check to the post keeps one dialog on screen, and it comes back if it was dismissed during the check.

The code button needs care because it now has two reasons to be off. The countdown's onFinish and the failed-send branch both switch it on unconditionally, which would reopen it in the middle of an attempt. I record whether the countdown is running and let one method combine that with the step. If the countdown ends during a post, the label returns to 获取验证码 and the button becomes usable as soon as the form reopens.

For the retry I keep the code the SDK last accepted. With 4821 accepted and the post failed, the present lines send 4821 to the SDK again; the new lines see that the field equals the accepted code and go directly to the post, with freshly read passwords, so a password the server refused can be changed first. Any other code still goes to the SDK. Once a newer code is reported as sent, the remembered one is dropped, but a failed send leaves it alone.

Recreating the activity matters more than before, because the copied values belong to one instance. If a new instance receives the answer to a check the old one started, it must not post empty fields. I save the pending and the accepted code, but not the step, since a restored lock might never be released. The new screen notes the acceptance and leaves the form open, and the next tap goes straight to the post. Today that answer would trigger the post by itself; asking for a tap is safer, because the new screen has no captured values of its own. An answer that arrives with no code pending is ignored.

Some behaviour has to survive. An exception while starting the reset currently reopens login, so I keep that handling in startReset, where both the first try and the retry pass through it. On success the form stays locked until the activity finishes. An empty reply reopens the form without a message, as now. A reply that Gson cannot read still gets past the dialog handling, which is an existing gap I leave alone. The dialog is now up for longer, so onDestroy closes it, and a late callback then finds nothing to dismiss.

Outside this screen little moves. The settings screen opens the activity with a plain Intent and passes nothing, so it needs no change. The /resetpwd parameter names and the hashing are the same, and update368 keeps its signature and receives the same kinds of values.

A test should pin down the captured values first: submit abcdef twice, alter a field before delivering the accepted event, and expect both parameters to be the hash of abcdef. It should then fail the post and check that a second tap posts without another submitVerificationCode call, while a different code does make that call. Two further cases are worth having: a countdown that finishes mid-attempt leaves the code button off until the form reopens, and a recreated screen that receives an acceptance posts only after a tap.

@@ -5,6 +5,8 @@
  * code in handleMessage, then post the hashed passwords to the reset endpoint. On server success,
  * update368 also pushes the new hash to a second service with an MD5 sign and records each attempt
  * and outcome through RegistActivity.savalog, and then the user is sent back to login.
+ * An attempt sends the values it had when login was tapped, holds the form still until its result
+ * is in, and can be repeated after a failed post without checking the accepted code again.
  */
 package com.calritia.chinaonekey.basic;
 
@@ -68,8 +70,27 @@
 	private EditText EditCode;
 	private TextView getCode;
 	private MyCountDownTimer mc;
+	/**
+	 * Values of the current attempt, taken by submit when login is tapped; both passwords are
+	 * already MD5 hex.
+	 */
 	private String mobile;
 	private String password;
+	private String verPassword;
+	/**
+	 * Steps of an attempt: the form is open, the SDK is checking the code, or the reset is being
+	 * posted. Only setStep changes the current step.
+	 */
+	private static final int STEP_EDIT = 0;
+	private static final int STEP_VERIFY = 1;
+	private static final int STEP_RESET = 2;
+	private int step = STEP_EDIT;
+	/** True while the resend countdown runs. */
+	private boolean counting = false;
+	/** Code handed to the SDK whose result is still awaited, otherwise null. */
+	private String submittedCode;
+	/** Code the SDK accepted last; dropped once a newer code has been sent. */
+	private String acceptedCode;
 	/**
 	 * Stored user loaded in onCreate; the success path in regist reads its phone and nickname for
 	 * update368.
@@ -110,6 +131,10 @@
 		});
 		initViews();
 		doViews();
+		if (savedInstanceState != null) {
+			submittedCode = savedInstanceState.getString("submittedCode");
+			acceptedCode = savedInstanceState.getString("acceptedCode");
+		}
 	}
 
 	private void doViews() {
@@ -137,8 +162,8 @@
 		EditTextPwd2 = (EditText) findViewById(R.id.EditTextPwd2);
 		EditCode = (EditText) findViewById(R.id.EditCode);
 		getCode = (TextView) findViewById(R.id.getCode);
-		// Clickable until a code is requested; the countdown's onFinish or a failed send in
-		// handleMessage turns it back on.
+		// Clickable at first; from then on refreshGetCode decides, from the countdown and the
+		// step of the current attempt.
 		getCode.setClickable(true);
 		getCode.setOnClickListener(act);
 
@@ -157,7 +182,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The step is left out: a request belongs to the instance that started it, and a restored
+		// lock might never be released.
+		outState.putString("submittedCode", submittedCode);
+		outState.putString("acceptedCode", acceptedCode);
+	}
+
+	/**
+	 * Moves the attempt to the given step and brings the form in line with it: the inputs and
+	 * buttons work only in STEP_EDIT, and the progress dialog is up in the other steps.
+	 */
+	private void setStep(int newStep) {
+		step = newStep;
+		boolean editing = step == STEP_EDIT;
+		login.setClickable(editing);
+		EditCode.setEnabled(editing);
+		EditTextPwd.setEnabled(editing);
+		EditTextPwd2.setEnabled(editing);
+		refreshGetCode();
+		if (editing) {
+			closeProgress();
+		} else {
+			if (pd == null) {
+				pd = new CustomProgressDialog(act, R.style.dialog);
+			}
+			pd.show();
+		}
+	}
+
+	/**
+	 * A code can be requested only while the form is open and no countdown runs.
+	 */
+	private void refreshGetCode() {
+		getCode.setClickable(step == STEP_EDIT && !counting);
+	}
+
+	private void closeProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		closeProgress();
 		// Cancelling the timer keeps onTick from updating views after destroy, and unregistering
 		// stops further SDK events from reaching this activity's handler.
 		if (mc != null) {
@@ -181,7 +252,8 @@
 			}else {
 				// Disabled before the request so repeated taps send only one code until the 60000
 				// ms countdown, ticking every 1000 ms, completes.
-				getCode.setClickable(false);
+				counting = true;
+				refreshGetCode();
                 SMSSDK.getVerificationCode("YOUR_RESET_TEMPLATE_ID", "86", EditTextUsernm.getText().toString().trim());
                 mc = new MyCountDownTimer(60000, 1000);
                 mc.start();
@@ -203,10 +275,8 @@
 			}else if(!EditTextPwd.getText().toString().equals(EditTextPwd2.getText().toString())){
 				ToastUtil.centerToast(act, "两次密码不一致！");
 			}else {
-				// The SDK verifies the code asynchronously; login stays disabled until
-				// handleMessage or regist reports a failure or the screen moves on.
-				SMSSDK.submitVerificationCode("86", EditTextUsernm.getText().toString().trim(), EditCode.getText().toString());
-				login.setClickable(false);
+				// The form has passed its checks as it stands now, so this is what gets sent.
+				submit();
 			}
 			break;
 		}
@@ -221,8 +291,9 @@
 		
 		@Override
 		public void onFinish() {
+			counting = false;
 			getCode.setText("获取验证码");
-			getCode.setClickable(true);
+			refreshGetCode();
 		}
 
 		@Override
@@ -250,17 +321,47 @@
 
 	private BaseBean baseBean;
 	/**
-	 * Posts the reset to /resetpwd with the phone as shown and both passwords as MD5 hex; it is
-	 * only called from handleMessage after the code is accepted.
+	 * Starts an attempt with the form as it stands. A code the SDK has already accepted goes
+	 * straight to the reset; any other code is checked first, and handleMessage gets the result.
+	 */
+	private void submit() {
+		String code = EditCode.getText().toString();
+		mobile = EditTextUsernm.getText().toString();
+		password = DigestUtils.md5Hex(EditTextPwd.getText().toString());
+		verPassword = DigestUtils.md5Hex(EditTextPwd2.getText().toString());
+		if (code.equals(acceptedCode)) {
+			submittedCode = null;
+			startReset();
+		} else {
+			submittedCode = code;
+			setStep(STEP_VERIFY);
+			SMSSDK.submitVerificationCode("86", mobile.trim(), code);
+		}
+	}
+
+	/**
+	 * An exception while starting regist reopens the form rather than leaving it stuck.
+	 */
+	private void startReset() {
+		try {
+			regist();
+		} catch (Exception e) {
+			setStep(STEP_EDIT);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts the reset to /resetpwd with the values taken by submit; it is only called through
+	 * startReset, once the code is accepted.
 	 */
 	private void regist(){
-        pd = new CustomProgressDialog(act, R.style.dialog);
-        pd.show();
+		setStep(STEP_RESET);
 		String url = HttpUtils.erp_url + "/resetpwd";
 		RequestParam params = new RequestParam();
-		params.add("phone", EditTextUsernm.getText().toString());
-		params.add("password", DigestUtils.md5Hex(EditTextPwd.getText().toString()));
-		params.add("verPassword", DigestUtils.md5Hex(EditTextPwd2.getText().toString()));
+		params.add("phone", mobile);
+		params.add("password", password);
+		params.add("verPassword", verPassword);
 		OkHttpManager.getInstance(0, false).post(url, params, new OKRequestCallback() {
 
 			@Override
@@ -270,12 +371,12 @@
 					Gson gson = new Gson();
 					baseBean = gson.fromJson(result, BaseBean.class);
 					// Dismissed before the errcode check so the dialog closes on either outcome.
-					pd.dismiss();
+					closeProgress();
 					if (baseBean.getErrcode() == 0) {
 						// Pushes the same hash that was sent as password, with the stored user's
 						// phone and nickname; the call is not awaited, so the user is sent to
 						// login while it runs.
-						update368(user.getPhone(), user.getNickname(), DigestUtils.md5Hex(EditTextPwd.getText().toString()));
+						update368(user.getPhone(), user.getNickname(), password);
 						ToastUtil.centerLongToast(act, "密码修改成功，请用新密码重新登录！");
 						Intent intent = new Intent();
 						intent.setClass(act, LoginActivity.class);
@@ -283,20 +384,18 @@
 						finish();
 					} else {
 						ToastUtil.centerToast(act, baseBean.getErrmsg());
-						login.setClickable(true);
+						setStep(STEP_EDIT);
 					}
 				} else {
-					// A null or empty body closes the dialog and re-enables login without a
+					// A null or empty body closes the dialog and reopens the form without a
 					// message.
-					pd.dismiss();
-					login.setClickable(true);
+					setStep(STEP_EDIT);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Exception e) {
-				pd.dismiss();
-				login.setClickable(true);
+				setStep(STEP_EDIT);
 				ToastUtil.centerToast(act, "密码修改失败"+e.toString());
 				MyLog.exception("reset--", e);
 			}
@@ -312,29 +411,31 @@
 		if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				ToastUtil.centerToast(act, "验证码已发送");
+				acceptedCode = null;
 			} else {
 				ToastUtil.centerToast(act, "验证码发送失败");
-				// A failed send stops the countdown and restores the button immediately, so a new
-				// code can be requested without waiting.
+				// A failed send stops the countdown, so a new code can be requested without
+				// waiting for it, at once or when the running attempt ends.
 				if (mc != null) {
 					mc.cancel();
 				}
+				counting = false;
 				getCode.setText("获取验证码");
-				getCode.setClickable(true);
-			}
-		} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-			// An exception while starting regist re-enables login rather than leaving the form
-			// stuck.
-			try {
-				if (result == SMSSDK.RESULT_COMPLETE) {// 验证码验证成功
-					regist();
-				} else  {
-					ToastUtil.centerLongToast(act, "您的验证码输入有误");
-					login.setClickable(true);
+				refreshGetCode();
+			}
+		} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && submittedCode != null) {
+			String code = submittedCode;
+			submittedCode = null;
+			if (result == SMSSDK.RESULT_COMPLETE) {// 验证码验证成功
+				acceptedCode = code;
+				// A recreated screen holds no values for this attempt; there the accepted code
+				// is only remembered, and the next tap on login posts the reset.
+				if (step == STEP_VERIFY) {
+					startReset();
 				}
-			} catch (Exception e) {
-				login.setClickable(true);
-				e.printStackTrace();
+			} else {
+				ToastUtil.centerLongToast(act, "您的验证码输入有误");
+				setStep(STEP_EDIT);
 			}
 		}
 		return false;
